The paging fields on the black list bean (total, curpage, allpage) are kept only as the reply's text. Any code that decides whether to load another page must turn that text into numbers again every time it checks, and that check usually runs on every scroll event. The list built from "Datas" also starts at the default size and grows as entries are added. The bean should do the numeric conversion once, when the page is parsed, and expose the results as ints. Text that is not a number should read as 0. The existing string getters and the parsed entries must stay exactly as they are.

Right now the bean keeps status, total, curpage and allpage as Strings, copied from the reply with optString and a default of "". The comment above those fields says they hold the reply's text and must be converted before any page arithmetic. So every caller that compares the current page with the page count has to run Integer.parseInt itself. It also has to handle failures itself, because a missing key leaves "" in the field and parseInt on "" throws.

A paged black list usually decides whether to fetch the next page in a scroll or bind callback. That code probably reads getCurpage and getAllpage and parses both on each call, which is repeated work on a path that runs very often for a value that never changes once the reply is parsed. The natural owner of the conversion is the bean. Parsing the page numbers once costs almost nothing compared with the JSON parse that runs just before it.

I will keep the String fields and getters exactly as they are, because other code reads them and should not notice any change. Next to each String I add an int field: totalNum, curpageNum and allpageNum. The setters setTotal, setCurpage and setAllpage fill in the int whenever they store the text. So parse, which already goes through those setters, gets the numbers for free, and so does any caller that sets the fields by hand. Three getters, getTotalNum, getCurpageNum and getAllpageNum, return the stored values. I thought about converting lazily inside the int getters and remembering the result. That needs an extra "already parsed" flag per field and still makes the first scroll callback pay the cost. Converting in the setter is simpler and keeps the int and the text always in step.

The conversion goes into one private static helper, toInt. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt and returns 0 if that throws NumberFormatException. I chose 0 because the int fields already start at 0 when no setter has run. This way a bean from empty or broken input, whose Strings stay null, reads the same through the int getters as one whose keys were missing and became "". Trimming is a small allowance for padded text. It does not change what the String getters return.

Some examples. Take the reply {"status":"1","total":"25","curpage":"2","allpage":"3","Datas":[...]}. Today getCurpage gives "2" and getAllpage gives "3", and the caller has to parse them. After the change those getters still return "2" and "3", and getCurpageNum and getAllpageNum return 2 and 3 with no further work. If the reply leaves out "allpage", getAllpage still gives "" and getAllpageNum gives 0 instead of a caller hitting a NumberFormatException. A value like "abc" also gives 0. For null or empty input to parse, every String stays null as today and all three int getters give 0. JSON numbers are fine too: optString turns a numeric 25 into "25", which converts normally.

The second weak spot is in parseList. It creates the ArrayList with the default capacity before it even knows whether "Datas" exists. It then adds one entry per element, so a long page makes the backing array grow several times. It also calls jsonArray.length() in the loop condition on every pass. I will look up the array first and read its length once into a local, treating a missing array as 0. Then I create the list with exactly that capacity. The early return stays in the same place, and the loop runs to the local length. Reading the length once is a minor gain; sizing the list up front is the real one.

The behaviour of parseList must not change. It still returns a new, mutable, empty ArrayList when "Datas" is missing or empty. The only difference is that the list is created with capacity 0, which callers cannot observe. So the check in parse, which attaches the list only when it is non-empty, behaves as before. Entries are still read in array order, and each missing uid, uname or headurl still becomes "". The comment about the capitalised "Datas" key stays with the lookup it describes.

The field comment claims the values must be converted before page arithmetic, and that will no longer be true. I will rewrite it to say the text is kept as received, the numbers are converted once when the text is set, and text that is not a whole number reads as 0. The helper gets its own short comment saying the same.

Callers are not affected. The adapter reads getHeadurl on each entry and passes entries to OnBlack. Neither relies on the paging fields or on how the list was allocated. No getter or setter is renamed, and no default or JSON key changes.

Tests should cover a reply with numeric strings and check both the String and int getters. They should also cover a reply without the paging keys, with the Strings as "" and the ints as 0, and one with non-numeric text giving 0. A null input should give null Strings and 0 ints. A direct setter call such as setCurpage("4") should make getCurpageNum return 4. A "Datas" array of several elements should come back in order with the same uid, uname and headurl values as before, and a missing "Datas" should still give an empty list and a null mBlackListList from parse.

@@ -21,13 +21,18 @@
 public class BlackListInfo {
 
 	/**
-	 * total, curpage and allpage are stored as the reply's text and must be converted before any
-	 * page arithmetic.
+	 * total, curpage and allpage keep the reply's text as it came in. Their numeric values are
+	 * converted once, whenever the text is set, so page arithmetic can read the int getters
+	 * instead of parsing the strings again on every call; text that is not a whole number reads
+	 * as 0.
 	 */
 	String status;
 	String total;
 	String curpage;
 	String allpage;
+	int totalNum;
+	int curpageNum;
+	int allpageNum;
 	String uid;
 	String uname;
 	String headurl;
@@ -47,6 +52,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		this.totalNum = toInt(total);
 	}
 
 	public String getCurpage() {
@@ -55,6 +61,7 @@
 
 	public void setCurpage(String curpage) {
 		this.curpage = curpage;
+		this.curpageNum = toInt(curpage);
 	}
 
 	public String getAllpage() {
@@ -63,6 +70,19 @@
 
 	public void setAllpage(String allpage) {
 		this.allpage = allpage;
+		this.allpageNum = toInt(allpage);
+	}
+
+	public int getTotalNum() {
+		return totalNum;
+	}
+
+	public int getCurpageNum() {
+		return curpageNum;
+	}
+
+	public int getAllpageNum() {
+		return allpageNum;
 	}
 
 	public String getUid() {
@@ -98,6 +118,24 @@
 	}
 
 	/**
+	 * Converts a page field's text to a number once; null, empty or non-numeric text gives 0.
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Null or empty input, or text that fails to parse as a JSON object, returns an instance whose
 	 * fields and list are all null.
 	 */
@@ -123,18 +161,20 @@
 	}
 
 	public static List<BlackListInfo> parseList(JSONObject jsonObject) {
-		List<BlackListInfo> mList = new ArrayList<BlackListInfo>();
 		// The key is capitalised "Datas"; JSON keys are case-sensitive, so a lowercase "datas"
 		// would not match and the list would come back empty.
 		JSONArray jsonArray = jsonObject.optJSONArray("Datas");
+		int length = jsonArray == null ? 0 : jsonArray.length();
+		// Sized to the array up front so adding entries never grows the backing store.
+		List<BlackListInfo> mList = new ArrayList<BlackListInfo>(length);
 
-		if (jsonArray == null || jsonArray.length() <= 0) {
+		if (length <= 0) {
 			return mList;
 		}
 
 		JSONObject json;
 		BlackListInfo info;
-		for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			// Elements are read in array order, and a key missing from an element becomes "" on
 			// that entry.
 			json = jsonArray.optJSONObject(i);
